The agreement screen fetches its text once, when it opens, and has no way back from a failed fetch. If the server answers with anything but the success code, the content area stays blank with no word to the user. The only way to try again is to leave the screen and open it again. The text also does not survive the screen being rebuilt, for example on rotation, so it is fetched a second time and the page sits empty until the reply comes.

The screen should tell the user when loading fails and let them retry in place. Once the agreement has loaded, it should stay on screen when the page is rebuilt, without another trip to the server.

Today the screen reads the "type" extra in onCreate, sets the headings for "register" or "agency", and then calls getAgreement() whenever extras exist. That method posts k to GET_AGREEMENT. In onParseSuccess it fills Txt_content only when response.code is "10000". Every other code falls through silently: the comment there even says such replies leave the content view unchanged. Nothing else ever calls getAgreement(). So a single failed reply leaves the user in front of an empty page with a checkbox and a submit button. Nothing says the agreement is missing, and there is no way to ask again short of backing out and coming back in.

The second weakness comes from the same one-shot design. The fetched text lives only in the TextView. Plain TextViews do not keep their text across recreation unless freezesText is set, and that is probably not set in this layout. When the activity is rebuilt, onCreate runs again and calls getAgreement() again unconditionally. The content is blank until that second reply arrives, and if that reply fails, the user is back in the silent dead end above. The checkbox has an id, so the framework probably restores its checked state on its own. The agreement text is what gets lost.

Take "agency" as an example, with the server answering code "10001". Right now Txt_content stays empty, no toast appears, and the submit button still accepts a checked box and returns RESULT_OK. With the new lines the content still stays unchanged, but a toast tells the user the agreement failed to load and that tapping the content area retries. A tap posts k=agency again. When that reply carries "10000", the text is shown, mAgreementLoaded becomes true, and the content view stops reacting to taps.

For recreation, take "register" after a successful load, followed by a rotation. Today the rebuilt screen is blank and a new POST goes out. With the new lines, onSaveInstanceState stores mAgreementLoaded and, when it is true, the current content text. On the rebuilt screen onCreate finds the saved bundle, and a new restoreAgreement helper puts the text back and marks it loaded. The network call is skipped. If the screen is rebuilt before any successful load, the saved flag is false, restoreAgreement returns false, and the fetch runs as it does today.

I put the retry on a tap of the content area rather than adding a separate button. Any new view would have to go into the layout, and this change is meant to stay within this class. The content area is also exactly where the user looks when the text is missing. The listener is attached in setClick only when extras exist and the text is not already loaded. That matches the cases where onCreate would have fetched at all. A screen opened without extras has nothing to retry, so its content view gets no listener and stays as inert as it is today. Inside the listener the only check is !mAgreementLoaded, so once the text is on screen, taps do nothing. On success I also call setClickable(false) so the view no longer behaves like a button.

I considered retrying automatically after a failure instead of asking the user to tap. An automatic loop against a server that keeps answering with an error code would hammer it and drain the battery, and it would need a delay and a cap that nothing in this class supports. A user-driven retry has none of those problems. I also considered blocking submit until the text has loaded. That would change what submit does for every existing path, including an agency screen whose reply has not arrived yet, and nothing asks for that. Submit therefore stays exactly as it is.

The failure toast only appears when !mAgreementLoaded holds. Several retries can be in flight if the user taps more than once. If a late error reply arrives after a success, telling the user loading failed would be wrong. A late success reply simply sets the same kind of text again, which is harmless. I do not add a "request in progress" flag to suppress extra taps. The only callback I can rely on here is onParseSuccess, and a network failure probably never reaches it, so such a flag could get stuck and block every later retry. Duplicate requests are the lesser evil.

For the same reason, the toast covers only replies that parse with a non-10000 code. Transport failures are probably reported by HttpPost itself. Even then, the tap-to-retry listener stays active because mAgreementLoaded is still false, so the user can recover from those too.

Saving the state writes up to two keys, both private to this class. The text is only written when it came from a successful reply. That way a restore never presents a half-loaded or empty page as the real agreement. restoreAgreement also refuses to restore when the flag is set but the string is missing, and falls back to fetching. The type itself does not need saving, because it comes from the intent, which survives recreation.

The order inside onCreate matters. The private findViewById() still runs first, so Txt_content exists before restoreAgreement touches it. Restoration happens inside the extras branch, just where getAgreement() used to be called, and before setClick(). So by the time setClick decides whether to attach the retry listener, mAgreementLoaded already reflects a restored page. The existing comment about requesting for any non-null extras stays true and gains a sentence about the rebuilt case. The comment in onParseSuccess still holds too: a non-10000 code still leaves the content view unchanged. I extend it to mention the toast. The header comment gets two sentences describing the retry and the restore, so it no longer implies a single fetch.

Callers open this screen by its action string with a "type" extra, and that contract does not change. The headings, the request parameter name k, the "10000" check, the request code 1000, the forwarding of result 5 and the agency RESULT_OK all stay as they are. The existing test that checks the agency heading and ticks the checkbox is unaffected. The content view still starts empty, and a successful reply fills it with response.resultCode as before.

A test should pin down four things. First, a non-10000 reply leaves Txt_content unchanged and a later tap on it sends a fresh request with the same k. Second, once a "10000" reply has arrived, taps on the content no longer fetch. Third, recreating the activity with a bundle from onSaveInstanceState after a successful load shows the same text without any request, while a bundle saved before success still leads to a request. Fourth, a screen opened without extras has no retry behaviour at all.

The only visible differences are the failure toast, the content area being tappable until the agreement loads, and the absence of a second fetch after recreation. Everything else the screen does for its two callers stays as it is.

@@ -5,6 +5,8 @@
  * a 10000 reply. On submit, register opens the registration screen by its action string with type
  * "0" and waits for a result, while agency returns RESULT_OK at once. A result of 5 from the
  * registration screen is passed back to this screen's caller and closes this screen.
+ * A reply other than 10000 is reported with a toast, and until the agreement has loaded a tap on
+ * the content area asks the server again. A loaded agreement is kept when the screen is rebuilt.
  */
 package com.common.login;
 
@@ -43,6 +45,15 @@
 	private TextView txt_name;
 
 	private String mAgreementType;
+
+	/** 协议内容是否已成功加载 **/
+	private boolean mAgreementLoaded = false;
+
+	/** 页面重建时保存的协议内容 **/
+	private static final String STATE_AGREEMENT_CONTENT = "agreement_content";
+
+	/** 页面重建时保存的加载状态 **/
+	private static final String STATE_AGREEMENT_LOADED = "agreement_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,10 @@
 				txt_name.setText("我已阅读并同意云汇通商家协议书");
 			}
 			// Requested for any non-null extras, even when type is missing or is neither of the
-			// two names.
-			getAgreement();
+			// two names. A screen rebuilt after a successful load reuses the saved text instead.
+			if (!restoreAgreement(savedInstanceState)) {
+				getAgreement();
+			}
 		}
 
 		setClick();
@@ -80,6 +93,19 @@
 	 * Description: 添加点击事件
 	 */
 	private void setClick() {
+		// Only screens that fetch an agreement can retry, and only until it has arrived.
+		if (getIntent().getExtras() != null && !mAgreementLoaded) {
+			Txt_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mAgreementLoaded) {
+						getAgreement();
+					}
+				}
+			});
+		}
+
 		Txt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,13 +148,35 @@
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
 				// super logs the raw reply first. Any code other than 10000 leaves the content
-				// view unchanged.
+				// view unchanged and, while nothing has loaded yet, tells the user to retry.
 				super.onParseSuccess(response, result);
 				if ("10000".equals(response.code)) {
 					Txt_content.setText(response.resultCode);
+					mAgreementLoaded = true;
+					Txt_content.setClickable(false);
+				} else if (!mAgreementLoaded) {
+					DlgUtil.showToastMessage(ClientAgreement.this,
+							"协议书加载失败，请点击内容区域重试。");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Description: 页面重建时恢复已加载的协议书，成功恢复返回true
+	 */
+	private boolean restoreAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED, false)) {
+			return false;
+		}
+		String mContent = savedInstanceState.getString(STATE_AGREEMENT_CONTENT);
+		if (mContent == null) {
+			return false;
+		}
+		Txt_content.setText(mContent);
+		mAgreementLoaded = true;
+		return true;
 	}
 
 	/**
@@ -155,4 +203,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that the server actually delivered is kept for the rebuilt screen.
+		outState.putBoolean(STATE_AGREEMENT_LOADED, mAgreementLoaded);
+		if (mAgreementLoaded) {
+			outState.putString(STATE_AGREEMENT_CONTENT, Txt_content.getText()
+					.toString());
+		}
+	}
 }
